The icon for each element type comes only from the built-in image association config, read once when the class loads. Other parts of the product have no way to contribute icons for further element types, or to replace a built-in icon, without editing that XML. They should be able to supply their own association file in the same format, and its entries should take precedence over the built-in ones. If the built-in config cannot be read, lookups should answer "not found" rather than crash, so that contributed associations still work.

Today `toETSharedImageEnum` walks `availableAssociations` in config order and returns the image of the first association whose object type equals the type's name, ignoring case. If nothing matches it returns `ETSharedImageEnum.NOTFOUND`. The vector is filled exactly once by a static initializer that casts the result of `digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE)`. Nothing else can change it, so the built-in config file is the only source of mappings.

That is the gap. `digestInternalXMLFile` is already a general loader, since the activator uses it for its own image config. Any caller could digest a second association file in the same format. There is just nowhere to put the result. I want a public entry point that takes a rules file and a data file, digests them the same way, and merges the associations into the lookup list.

Next is precedence. The lookup is first-match-wins, so where contributed entries go decides their meaning. If I append them, they can only add mappings for types the built-in file does not cover. If I insert them at the front, they can also override a built-in icon, which is the more useful behaviour and what the task asks for. `Vector.addAll(0, collection)` inserts the whole batch at the front and keeps the contributed file's own order, so within one contributed file the first match still wins as it does today. If two files are contributed, the later one ends up first and so takes precedence over the earlier one. I will state that in the javadoc.

I considered letting callers register single pairs in code. That would mean building `TypeImageAssociation` instances here, and I would be guessing at how that class is constructed. Digesting a file only relies on what the digester rules already produce, and it matches the XML-driven style the built-in mappings use. So the new method takes the two file names and delegates to `digestInternalXMLFile`.

The digest result needs checking, because `digestInternalXMLFile` returns whatever the rules build, or null if parsing throws. A null result means the error has already been logged, and the method simply adds nothing and returns 0. A non-null result that is not a `Collection` means the rules file is wrong for this purpose, so I log a warning and return 0. I do not throw, because a bad contribution should not break icon lookup for everyone else. Inside the collection I keep only `TypeImageAssociation` instances. I also drop any whose object type is null, because the lookup calls `getObjectType().equalsIgnoreCase(...)` on every entry it reaches. One malformed entry at the front of the list would turn every later lookup into a NullPointerException. Skipped entries are logged. The method returns how many associations it actually added, so a caller can tell an empty contribution from a working one.

The built-in initialization has to change as well. The field is final and is set to null when digesting fails, so there would be nothing to add to. A small loader method now returns an empty vector when the digest yields null. One consequence a caller could notice: if the built-in config is missing or broken, `toETSharedImageEnum` now returns `NOTFOUND` instead of failing with a NullPointerException on `availableAssociations.iterator()`. That is the behaviour the task asks for, and the field comment that says the field can be null has to be corrected. The unchecked cast of a non-null result stays as it is, so a successful built-in load behaves exactly as before.

`digestInternalXMLFile` itself keeps its contract. It still throws if the rules file cannot be found and still returns null on a parse failure, so the activator's call keeps getting the same object. That also means `addAssociations` with a rules file that is not on the class loader throws the same unchecked exception the loader throws today. That seems right for a programming error like a wrong resource path, and I will mention it in the javadoc.

Concurrency becomes a real concern once the list can change after class initialization. `Vector` synchronizes its individual methods, but the iterator in `toETSharedImageEnum` is not protected against a concurrent `addAll`. A lookup from the UI thread could then hit a ConcurrentModificationException while a plugin registers its file. I wrap the whole scan in `synchronized (availableAssociations)` and do the insertion under the same monitor. `Vector` locks on itself, so this agrees with its own locking. The filtering and digesting happen outside the lock, since parsing XML while holding it would block lookups for no reason.

Consider two lookups as examples. With only the built-in config, `toETSharedImageEnum(ETElementTypeEnum.TABLE)` returns `ETSharedImageEnum.TABLE`, and `DATASOURCEGROUP` returns `NOTFOUND`, both now and afterwards. Suppose a contributed file maps the object type of `DATASOURCEGROUP` to some image id. After `addAssociations` returns 1, the `DATASOURCEGROUP` lookup returns `ETSharedImageEnum.getEnum` of that id instead of `NOTFOUND`. If the contributed file instead maps the table's type to a different image, the `TABLE` lookup returns that image, because the contributed entry now sits ahead of the built-in one.

The existing checks keep their results as long as nothing is contributed: `TABLE` stays `TABLE`, `DATASOURCE` stays `DATASOURCE_NOT_CONNECTED`, and `DATASOURCEGROUP` stays `NOTFOUND`. New tests should contribute a small association file through a rules file on the test class path. They should check that the returned count matches the entries and that a previously unmapped type now resolves, and that an override of a built-in type wins. A contribution whose digest fails should return 0 and leave lookups unchanged. Because the list is static, such tests affect each other, so the override test should use a type that the remaining tests do not assert on, or run last.

I also update the descriptive header and the class javadoc. The header says the associations are read once when the class is initialized, which stops being the whole story. It should say that further associations can be contributed later and are consulted first. The comment inside the lookup about config order also needs rewording, because contributed entries now come before the built-in ones. The only new import is `java.util.Collection`, for checking and iterating the digested result.

@@ -1,7 +1,9 @@
 /*
  * Maps an element type to a shared image by matching the type's name, ignoring case, against
  * associations that a Commons Digester rules file reads from an XML config once, when the class is
- * initialized. digestInternalXMLFile is also the general loader ETActivator uses: it resolves both
+ * initialized. Further associations can be contributed later from other XML files in the same
+ * format; they are consulted before the built-in ones, so they can add or override mappings.
+ * digestInternalXMLFile is also the general loader ETActivator uses: it resolves both
  * files on the class loader of ETActivator and returns whatever object the digester builds, or
  * null if parsing throws.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Allows mapping of ETElementTypeEnum to an ETSharedImageEnum
+ * Allows mapping of ETElementTypeEnum to an ETSharedImageEnum, from the built-in configuration and
+ * from any association files contributed through addAssociations
  * 
  */
 public final class ETModelTypeUtils
@@ -44,19 +48,69 @@
 	 */
 	public static ETSharedImageEnum toETSharedImageEnum(ETElementTypeEnum type)
 	{
-		// Linear scan in config order; the first association whose type matches wins.
-		Iterator<TypeImageAssociation> iter = availableAssociations.iterator();
+		// Contributions may be added concurrently, so the scan holds the Vector's own lock.
+		synchronized (availableAssociations)
+		{
+			// Linear scan, contributed associations first, then the built-in ones in config order;
+			// the first association whose type matches wins.
+			Iterator<TypeImageAssociation> iter = availableAssociations.iterator();
 
-		while(iter.hasNext())
-		{
-			TypeImageAssociation association = iter.next();
-			if(association.getObjectType().equalsIgnoreCase(type.getName()))
+			while(iter.hasNext())
 			{
-				return ETSharedImageEnum.getEnum(association.getImageID());
+				TypeImageAssociation association = iter.next();
+				if(association.getObjectType().equalsIgnoreCase(type.getName()))
+				{
+					return ETSharedImageEnum.getEnum(association.getImageID());
+				}
 			}
 		}
 		// No matching association yields NOTFOUND rather than null.
 		return ETSharedImageEnum.NOTFOUND;
+	}
+
+	/**
+	 * Reads further type-to-image associations from an XML file, using the given Digester rules
+	 * file, and puts them ahead of the associations already known, so that they take precedence
+	 * over the built-in configuration and over earlier contributions.  Both files are resolved as
+	 * in digestInternalXMLFile, so a missing rules file throws.  Entries that are not
+	 * TypeImageAssociations or that have no object type are skipped.
+	 * @param digesterFile the Digester rules file
+	 * @param xmlFile the XML file holding the associations
+	 * @return the number of associations that were added
+	 */
+	public static int addAssociations(String digesterFile, String xmlFile)
+	{
+		Object digested = digestInternalXMLFile(digesterFile, xmlFile);
+		if (!(digested instanceof Collection))
+		{
+			// A null result has already been logged by digestInternalXMLFile.
+			if (digested != null)
+			{
+				log.warn("Ignoring " + xmlFile + ": expected a collection of associations but got " + digested.getClass().getName());
+			}
+			return 0;
+		}
+
+		Vector<TypeImageAssociation> contributed = new Vector<TypeImageAssociation>();
+		Iterator<?> iter = ((Collection<?>) digested).iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (element instanceof TypeImageAssociation && ((TypeImageAssociation) element).getObjectType() != null)
+			{
+				contributed.add((TypeImageAssociation) element);
+			}
+			else
+			{
+				log.warn("Ignoring invalid image association " + element + " in " + xmlFile);
+			}
+		}
+
+		synchronized (availableAssociations)
+		{
+			availableAssociations.addAll(0, contributed);
+		}
+		return contributed.size();
 	}
 
 	public static Object digestInternalXMLFile(String digesterFile, String xmlFile)
@@ -102,8 +156,18 @@
 	private static final String DIGESTER_FILE = "com/lanronia/powersql/ui/icons/config/ImageAssociationConfigDigester.xml";
 
 	/**
-	 * Filled at class initialization; if digesting fails this field is null.
+	 * Filled at class initialization; if digesting fails this field starts out empty, so lookups
+	 * yield NOTFOUND until associations are contributed.
 	 */
-	private static final Vector<TypeImageAssociation> availableAssociations = (Vector<TypeImageAssociation>) digestInternalXMLFile(
-			DIGESTER_FILE, CONFIG_FILE);
+	private static final Vector<TypeImageAssociation> availableAssociations = loadBuiltInAssociations();
+
+	private static Vector<TypeImageAssociation> loadBuiltInAssociations()
+	{
+		Object digested = digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
+		if (digested == null)
+		{
+			return new Vector<TypeImageAssociation>();
+		}
+		return (Vector<TypeImageAssociation>) digested;
+	}
 }
